Tapping a card in the inquiry list can report the wrong row. The click handler is re-created on every bind and keeps the position that bind was given. When the caller removes or moves rows with the fine-grained notify calls, cards shift without being rebound, and a tap sends back an index that now points at a different item. The list should always report the row the card currently shows, and it should ignore taps on a card that is no longer in the list. Binding a row's content should stay separate from tap handling, so each has one place to change.

Today `onBindViewHolder` does two unrelated jobs. It fills the title and icon from the `RowItem` at `position`, and it installs a fresh lambda on `holder.cardLayout` that calls `dataCallback.onDataInserted(String.valueOf(position))`. The existing comment already admits the flaw: the lambda captures this bind's position, so a card that moved without a rebind reports its old index. That is a real defect, not just a style issue. The receiver maps the string back into the same list, so a stale index selects the wrong `RowItem`.

Here is a concrete case. Say the list holds A, B, C, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView slides B and C up without rebinding them, so B's listener still holds 1. Under the present code, tapping B sends "1", and the receiver reads `list.get(1)`, which is now C. Under the new code, the handler asks the holder for its adapter position at the moment of the tap. That gives 0, so "0" is sent and the receiver gets B. With no structural change, for example the first tap on C in the untouched list, both versions send "2".

The root cause is where the listener lives. A card view belongs to its view holder for the holder's whole life, but the listener is rebuilt per bind around a per-bind value. The fix that follows from this is to install the listener once, in the `ColoreViewHolder` constructor, and to resolve the position when the tap happens. That also removes a lambda allocation on every bind, though that is a side benefit rather than the reason.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()`. The former exists on every RecyclerView version this project could be on. The latter only exists in newer releases, and I would rather not depend on the library version. This adapter is not nested in a concat adapter as far as I can tell, so the two would agree anyway.

A tap can now see `RecyclerView.NO_POSITION`. That happens when the card is mid-removal or the adapter was just invalidated with `notifyDataSetChanged` and no layout pass has run yet. The old code would have sent its captured stale index in that window. The new code sends nothing. Callers can notice this, but it is the correct outcome, because there is no row for the tap to mean, and a `-1` turned into a string would only make the receiver index out of bounds.

The binding half moves into a small `bind(RowItem)` method on the holder. There it sits next to the fields it writes, so `onBindViewHolder` reduces to fetching the item and handing it over. The comment about resetting title and icon on every bind, and about `getIcon` needing to be a drawable resource id, moves with those two calls because it still describes them. The comment about the captured position is now false, so I replace it with one that says the position is read at tap time.

The class header also has to stay honest. It says a tap sends the row position as a string. I sharpen that to say the position is the card's current one, read when the tap happens. The receiver's contract is unchanged otherwise: still a decimal string indexing the same list the adapter holds by reference.

I leave names alone. The holder class, its three view fields, the constructor signature and `onDataInserted` as the callback method stay as they are. The unused `itemsString` and `mainItemsIcons` fields also stay, since removing them is not part of this and something may still rely on them. The holder is a non-static inner class, so it can reach `dataCallback` directly without a new field.

A test for this should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run without a full rebind. It should then tap the card showing B and assert the callback receives "0". A second case should call `notifyDataSetChanged()` and tap before layout, asserting the callback is not invoked. A plain bind-and-tap on an unchanged list should still report the bound index, which pins that the ordinary path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of RowItem entries as inquiry_item cards, each with a title and an icon, and
  * reports taps to a DataCallback. The caller's list is held by reference and read directly for the
- * count and for each bind. A tap sends only the row position as a string, so the receiver must map
- * it back into the same list to find the chosen item.
+ * count and for each bind. A tap sends only the card's current row position as a string, read when
+ * the tap happens, so the receiver must map it back into the same list to find the chosen item.
  */
 package com.sollelia.app.karenAdapters;
 
@@ -46,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ColoreViewHolder holder, int position) {
-        // Title and icon are reset on every bind so a recycled card never keeps another row's
-        // content. getIcon must return a drawable resource id, because setImageResource expects
-        // one.
-        RowItem dashItem = list.get(position);
-
-        // The listener captures this bind's position, so a card that moved without a rebind
-        // reports its old index.
-        holder.cardLayout.setOnClickListener(v -> {
-            dataCallback.onDataInserted(String.valueOf(position));
-        });
-        holder.titleText.setText(dashItem.getTitle());
-        holder.iconImage.setImageResource(dashItem.getIcon());
-
-
+        holder.bind(list.get(position));
     }
 
 
@@ -84,6 +71,27 @@
             cardLayout = root.findViewById(R.id.card_main_dashboard);
             iconImage = root.findViewById(R.id.img_icon_item);
             titleText = root.findViewById(R.id.tv_title_item);
+            // One listener for the card's whole life. The position is read at tap time, so a card
+            // that moved without a rebind still reports the row it shows now.
+            cardLayout.setOnClickListener(v -> onCardClicked());
+        }
+
+        void bind(RowItem dashItem) {
+            // Title and icon are reset on every bind so a recycled card never keeps another row's
+            // content. getIcon must return a drawable resource id, because setImageResource expects
+            // one.
+            titleText.setText(dashItem.getTitle());
+            iconImage.setImageResource(dashItem.getIcon());
+        }
+
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            // A card that is being removed, or whose adapter was just invalidated, has no row to
+            // report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dataCallback.onDataInserted(String.valueOf(position));
         }
     }
 }
